The drug lab catalog can only be scanned as a whole array, yet saved labs and other screens refer to a lab by its name. Callers need a simple way to get the catalog entry for a given lab name, and a clear "none" result for unknown names.

Today the catalog exposes nothing but the public `drugs` array of seventeen `Druglab` values. Each entry is built from upgradePrice, premium, price and name. The numbers alone cannot identify a lab: Cocaine, Crack and Heroine carry identical values, and so do three other pairs, another triple and a group of four. The name is the only field that tells entries apart. The rest of the program stores and compares labs by name; the database test, for instance, maps the catalog to names and checks them against stored `druglabName` values. Any code that starts from a stored name and wants the catalog prices has to loop over `drugs` itself, and each caller then decides on its own how to compare names and what to do when a name is missing.

I want one static lookup on the catalog that takes a name and returns the matching `Druglab`, or null when no entry has that name. I am making it a plain linear scan rather than building a map at class load. With seventeen entries a map gains nothing. A second static structure would also have to be kept in sync with the array, which other files use directly by iteration, by `size` and by random choice. For the comparison I use `Intrinsics.areEqual`, the same call `equals` already uses for names. A null argument therefore falls through to a null result without a separate check, since every table name is non-null.

The match is exact and case-sensitive, because the table's spelling ("SpecialK", "LSD") is what gets stored. Some examples: `findByName("Crack")` returns the entry with upgradePrice 1250000, premium 1 and price 2500000. `findByName("crack")` and `findByName("Meth")` both return null, and so does `findByName(null)`. The lookup returns the very instance held in `drugs`, not a copy, so identity checks against the array still hold. Names in the table are unique, so the first match is the only one.

The array, its order and `Druglab` itself stay as they are, so iteration, `size` and random choice elsewhere behave exactly as before. The file's header comment describes only the table and Druglab, and I extend it to mention the lookup. A test should pin down one hit (one of the look-alike entries such as Crack, checking both the name and the prices), a miss on a different case, and null input.

@@ -2,7 +2,8 @@
  * Holds a fixed table of seventeen drug labs as immutable Druglab values. Each entry supplies only
  * upgradePrice, premium, price and name; level, productAmount, lifestyle and respect take the same
  * constants for every lab. Druglab gives field-by-field equality, a matching hash and a readable
- * string, so separate objects with the same fields compare equal.
+ * string, so separate objects with the same fields compare equal. findByName returns the table
+ * entry for an exact lab name, or null when the name is not in the table.
  */
 package app.gamedata;
 
@@ -33,6 +34,20 @@
                 new Druglab(3000000, 0, 6000000, "Speed"),
                 new Druglab(3750000, 0, 7500000, "Weed")
     };
+
+    /**
+     * Returns the entry in drugs whose name matches exactly (case-sensitive), or null when no lab
+     * carries that name, including for a null argument. Names are unique in the table, so the
+     * first match is the only one, and the returned object is the instance held in drugs.
+     */
+    public static Druglab findByName(String name) {
+        for (Druglab drug : drugs) {
+            if (Intrinsics.areEqual(drug.name, name)) {
+                return drug;
+            }
+        }
+        return null;
+    }
 
     /**
      * Immutable record of one lab; of its eight fields, only four come from constructor arguments.
